The invite screen forgets everything between visits. Each time the confirm dialog opens, the referrer name is reset to the logged-in user name. The bottle choice also falls back to the layout default, so a user who always invites under the same name and bottle must retype and reselect them every time. The screen should remember the referrer name and bottle last confirmed by the current user, and start the next invitation from them. When nothing has been confirmed yet, it should still fall back to the user name. Choices from one account must not show up for another.

Today the confirm dialog builds a fresh EditText each time. It fills it with DemoApplication.getInstance().getUserName(), and the bottle radio group starts wherever the layout puts it, while accumulate_points starts at its field default of "1". Nothing the user confirms outlives the activity. That is the whole cause: there is no place where the confirmed referrer name or the chosen bottle is written down, so the next visit can only show the defaults.

The natural store for two small strings on a single screen is the app's SharedPreferences. The file already depends on DemoApplication for the user name and id, but I do not want to add state to that class for one screen. A private preferences file owned by this activity keeps the feature local. It needs two imports, Context for MODE_PRIVATE and SharedPreferences. I keep the import block sorted, so Context goes before DialogInterface and SharedPreferences after Intent.

The remembered values have to belong to one account. If I used a single fixed preferences name, a second account logging in on the same device would be offered the first account's referrer name. So a small helper builds the preferences name from a constant prefix plus DemoApplication.getUserId(null), which the file already calls the same way when it builds both request URLs. When no user is logged in, that id is probably null, and the name just ends in "null". That is harmless, because such a session would also send "null" as the userId to the server.

Saving happens in the dialog's positive button. It goes after the empty-name check passes and before the branch on codeInvite, so both the CodeInviteActivity path and the short-link path remember the choice. Saving before the branch also means a later network failure in reqShortUrl does not lose what the user just typed. I store the trimmed tuijiannum, which is exactly what goes into nodeUserName and into the signature. A blank name never reaches this point, because the toast branch runs instead.

The bottle cannot be stored as accumulate_points. Red and blue both map to "2", so the value alone cannot say which button to check again. I store a short word instead: "yellow", "red" or "blue", read from bottle_radioGroup.getCheckedRadioButtonId(). I do not store the resource id itself, since generated ids can change between builds and the saved data should survive an update. If nothing is checked, only the name is written, and any earlier bottle stays as it was.

Restoring runs at the end of init, after both setOnCheckedChangeListener calls. Calling check on the group then goes through onCheckedChanged, which already maps each button to its points. There is one catch: when the saved button is the one the layout already checks, RadioGroup fires no callback. So the restore also sets accumulate_points explicitly, "1" for yellow and "2" for red or blue, matching the switch in onCheckedChanged. An unknown or missing word leaves both the group and the field untouched, so a first visit behaves exactly as today.

For the name, the dialog now reads the saved referrer first. It uses getUserName() only when the saved value is null or empty. The comment above that line says the name is prefilled with the logged-in user name, which becomes only half true, so I rewrite it to describe the fallback. The view field comment still holds, since a new EditText is still created per dialog.

Here is an example. A user logged in as "alice" opens the screen, picks red, changes the dialog text to "vip888" and confirms. The short-link request carries nodeUserName=vip888 and department=2. Under the present code, the next visit shows "alice" in the dialog, and unless red is tapped again, accumulate_points is "1", so department=1 goes out. Under the new code, init checks radio_red and sets accumulate_points to "2", and the dialog opens with "vip888". Confirming without touching anything sends nodeUserName=vip888 and department=2 again. If a different account logs in on that device, its preferences name differs, so it sees its own user name and the layout default.

Nothing the server receives changes in form. The query parameters, their order, the MD5 input order and md5Str all stay the same; only the values the user starts from differ. The codeInvite check, the handler and sendSMS are not touched. The static md5Str that another screen reads for its own signature stays as it is. The class name that other code starts and asserts on is unchanged too.

A test should pin down three things. Confirming the dialog with a name and a bottle, then recreating the activity, restores the same radio button and the same accumulate_points, including the case where the saved bottle equals the layout default. The dialog prefills the saved name and falls back to the user name when none is saved. Two different user ids do not see each other's values. Editor.commit is enough here, since it runs once per confirm on a tiny file and keeps the write finished before the next activity starts.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,14 @@
 	 */
 	private String codeInvite = null;
 
+	/**
+	 * Prefix of the per-user preferences file that remembers the last confirmed invitation; the
+	 * user id is appended so each account keeps its own values.
+	 */
+	private static final String PREFS_INVITE = "invite_friend_";
+	private static final String KEY_LAST_REFERRER = "last_referrer";
+	private static final String KEY_LAST_BOTTLE = "last_bottle";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +116,8 @@
 
 		bottle_radioGroup.setOnCheckedChangeListener(this);
 		top_Group.setOnCheckedChangeListener(this);
+
+		restoreLastChoices();
 	}
 
 	/**
@@ -247,9 +259,13 @@
 				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 
-				// Prefills the referrer name with the logged-in user name, which the user may edit
-				// before confirming.
-				view.setText(DemoApplication.getInstance().getUserName());
+				// Prefills the referrer name last confirmed by this user, or the logged-in user name
+				// when none was saved; the user may edit it before confirming.
+				String lastReferrer = getInvitePrefs().getString(KEY_LAST_REFERRER, null);
+				if (lastReferrer == null || lastReferrer.equals("")) {
+					lastReferrer = DemoApplication.getInstance().getUserName();
+				}
+				view.setText(lastReferrer);
 				builder.setView(view);
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -266,6 +282,8 @@
 							Toast.makeText(InviteFriend.this, "靓号不能为空", Toast.LENGTH_SHORT).show();
 
 						} else {
+
+							saveLastChoices(tuijiannum);
 
 							if (codeInvite != null) {
 
@@ -310,6 +328,50 @@
 	}
 
 	/**
+	 * Checks the bottle last confirmed by the current user, if any. Runs after the listeners are
+	 * set; accumulate_points is also set here because check fires no callback when the button is
+	 * already checked.
+	 */
+	private void restoreLastChoices() {
+		String bottle = getInvitePrefs().getString(KEY_LAST_BOTTLE, null);
+		if ("yellow".equals(bottle)) {
+			bottle_radioGroup.check(R.id.radio_yellow);
+			accumulate_points = "1";
+		} else if ("red".equals(bottle)) {
+			bottle_radioGroup.check(R.id.radio_red);
+			accumulate_points = "2";
+		} else if ("blue".equals(bottle)) {
+			bottle_radioGroup.check(R.id.radio_blue);
+			accumulate_points = "2";
+		}
+	}
+
+	/**
+	 * Remembers the confirmed referrer name and the checked bottle for the next invitation.
+	 */
+	private void saveLastChoices(String referrer) {
+		String bottle = null;
+		int checkedId = bottle_radioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.radio_yellow) {
+			bottle = "yellow";
+		} else if (checkedId == R.id.radio_red) {
+			bottle = "red";
+		} else if (checkedId == R.id.radio_blue) {
+			bottle = "blue";
+		}
+		SharedPreferences.Editor editor = getInvitePrefs().edit();
+		editor.putString(KEY_LAST_REFERRER, referrer);
+		if (bottle != null) {
+			editor.putString(KEY_LAST_BOTTLE, bottle);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getInvitePrefs() {
+		return getSharedPreferences(PREFS_INVITE + DemoApplication.getUserId(null), Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 生成短网址
 	 */
 	private void reqShortUrl(String Hynumber,String tuijiannum,String department) {
